When a user follows and then quickly unfollows a seminar, two requests can be in flight at once. Today each successful response overwrites the local flag as it arrives, so if the earlier request is answered last, the local seminar data ends up showing the choice the user has already reversed. The local data should reflect the most recent successful request for that seminar, whatever order the responses arrive in. An older success must still be stored if the newer request fails, different seminars must not affect each other, and callers of updateFocusStatus should need no changes.

Each call to updateFocusStatus attaches its own success callback, and that callback closes over the isFocus value it was called with. When the response reports isSuccess, the callback passes that value straight to mSeminarDao.updateFocus and mSeminarDao.updateArticleFocus. Nothing in it knows whether another request for the same seminar has been made in the meantime, so the order of the local writes is the order in which responses arrive, not the order in which the user acted.

Take seminar 7, with a first call passing isFocus 1 and a second passing 0. If the second response arrives first, the present callback writes 0, and then the late first response writes 1. The local data now holds 1 although the last request asked for 0, and nothing in this callback corrects it later. With the new lines the first call is numbered 1 and the second 2. The second response writes 0 and records 2 for seminar 7. When the first response arrives, 1 is less than 2, so it is dropped and the local value stays 0.

The simplest rule would be to accept a response only if it belongs to the newest request made. I reject it because of failures. Suppose request 1 with isFocus 1 succeeds slowly, while request 2 with isFocus 0 has already failed. The server has probably accepted the follow, yet that rule would discard it because a newer request exists. I therefore compare against the newest request that has actually been written. A failed request never reaches writeFocusStatus, so it records nothing, and request 1 still writes 1, exactly as it does today.

Blocking a second request until the first finishes is another option, but it would change what callers get from updateFocusStatus. The view model returns that result directly, so I keep the signature and the returned LiveDataResponse as they are. The number is taken at the start of updateFocusStatus, because that is where the order of the user's choices is known. The single shared instance is what makes an instance field sufficient here: all calls draw from the same counter.

Numbers are shared between seminars, but the record of what was written is kept per seminar id. If seminar 7 gets number 1 and seminar 9 gets number 2, a write for seminar 9 does not cause the response for seminar 7 to be dropped. The comparison is strict, so a response delivered twice for the same request writes its value again, as it does now. The map holds one entry per seminar whose flag has been written since the process started, which is small enough that I see no need to prune it. It does not need to survive a restart either, because outstanding callbacks do not survive one.

The thread on which the callback runs is decided by LiveDataResponse and still has to be checked, so I do not assume that callbacks run one after another. The check, both DAO calls and the recording of the number happen under one lock; otherwise an older response could pass the check and then write after a newer one. The counter is an AtomicLong rather than a field under that same lock, so that starting a new request never waits for a database write. The number is recorded only after both DAO calls return, so a write that throws does not claim to have happened.

This orders the local writes only. If the server handled the two requests in the opposite order, its state could still differ from the local one, and this repository has no information with which to detect that. What it guarantees is that a late answer to a superseded request no longer undoes a newer stored choice.

Tests should hold back the responses and release them in a chosen order. The important cases are both orders for two successes on one seminar, an older success arriving after a newer failure, and interleaved requests for two seminars. Each should check the arguments given to both updateFocus and updateArticleFocus, since the two must always be written or skipped together.

@@ -1,11 +1,13 @@
 /*
  * Sends the follow or unfollow request for a seminar and, when the server reports success, writes
- * the new flag into the local seminar data. A single shared instance is created lazily, and its
+ * the new flag into the local seminar data, unless a later request for the same seminar has
+ * already been written there. A single shared instance is created lazily, and its
  * constructor runs Dagger injection, which fills mSeminarDao before any caller can reach
  * updateFocusStatus.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_special_subject
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.common.Task
@@ -32,10 +34,40 @@
     lateinit var mSeminarDao: SeminarDao
 
     /**
+     * Numbers the calls of updateFocusStatus in the order in which they are made, starting at 1.
+     */
+    private val mRequestCounter = AtomicLong()
+
+    /**
+     * Maps a seminar id to the number of the newest request whose flag has been written to the
+     * database. Access it only while holding its lock.
+     */
+    private val mLastWrittenRequests = HashMap<Long, Long>()
+
+    /**
+     * Writes the flag of a successful request, unless a later request for the same seminar has
+     * already been written. The lock covers the check and both updates, so an older response
+     * cannot slip in between them.
+     */
+    private fun writeFocusStatus(seminarId: Long, isFocus: Int, requestNumber: Long) {
+        synchronized(mLastWrittenRequests) {
+            val lastWritten = mLastWrittenRequests[seminarId] ?: 0L
+            if(requestNumber < lastWritten){
+                return
+            }
+            mSeminarDao.updateFocus(seminarId, isFocus)
+            mSeminarDao.updateArticleFocus(seminarId, isFocus)
+            mLastWrittenRequests[seminarId] = requestNumber
+        }
+    }
+
+    /**
      * The request carries both a signature map derived from the parameters and the parameters
      * themselves; the returned LiveDataResponse already has the database-update callback attached.
      */
     fun updateFocusStatus(seminarId: Long, isFocus: Int, which_page: String): LiveDataResponse<JavaResponse<Any>> {
+        // Taken before the request is built, so the numbers follow the order of the user's choices.
+        val requestNumber = mRequestCounter.incrementAndGet()
         val map = JavaRequestHelper.buildSeminarStatusParams(seminarId, isFocus, which_page)
         val signMap = EncryptionManager.signParams(map)
         val specialSubjectService = RetrofitManagement.getService(SpecialSubjectService::class.java)
@@ -45,11 +77,10 @@
                     override fun run(response: JavaResponse<Any>?) {
                         response?.apply {
                             // A null response or a false isSuccess leaves the database untouched;
-                            // on success updateFocus and updateArticleFocus both receive the same
-                            // isFocus value that was sent.
+                            // on success the isFocus value that was sent is written, provided that
+                            // no later request for this seminar has been written already.
                             if(isSuccess){
-                                mSeminarDao.updateFocus(seminarId, isFocus)
-                                mSeminarDao.updateArticleFocus(seminarId, isFocus)
+                                writeFocusStatus(seminarId, isFocus, requestNumber)
                             }
                         }
                     }
